The dialling code popup always opens at the first entry, whatever the user has already chosen and wherever they are. Someone whose country sits far down has to scroll for it every time, even just to check or re-pick the code the screen already holds.

The popup should open on the relevant entry. A screen should be able to say which code is current, and the list should start there. Where no code is given, or it isn't in the list, it should start at the device's region, otherwise at the top as today. Existing screens must keep compiling, and entry order must not change.

The popup fills its list in one step: `initViews` creates the adapter, attaches it to the `RecyclerView` and calls `codeAdapter.setNewData(codeBeans)`. Nothing after that call in the setup touches the scroll position, so a fresh list starts at index 0. The constructor takes only a view and a callback, so a screen that already holds a code has no way to mention it. Information flows out through the callback and never in.

Callers do have that information. Several screens take `bean.code + ""` from the callback and store it as a string, and some build the popup and call `showAsDropDown` in one expression. That shapes the entry point: a three-argument constructor taking the current code as a `String` keeps the one-expression style. The two-argument constructor stays as it is, so existing calls, including those passing a trailing lambda, resolve as before. I also want a setter, because a screen can hold a popup in a variable and its code can change in between.

For screens that pass nothing, the beans already carry a useful hint. `CodeBean` has a `locale` field, which is probably a country code such as CN or US. Comparing it with `Locale.getDefault().getCountry()` gives a sensible opening place without touching any caller. The exact format in the asset still has to be checked. If it turns out to be something else, no entry matches and the list simply opens at the top, which is what happens now.

One alternative is to move the matching entry to the front of the list. I prefer not to: it changes an order users may have learned, and it separates the entry from its neighbours. A keyword search is another, but it needs an input field in the layout, and all that is missing here is a better starting point. Scrolling leaves the data alone, and the position handed to the click listener keeps referring to the same adapter list.

A dialling code does not always identify one country, and 1 is the familiar case. So the search cannot stop at the first equal code. An entry that matches both the wanted code and the device's country wins at once. Failing that, the first entry with the wanted code is used, then the first entry for the country, then index 0. An explicit choice therefore always outranks the region, and the region only settles ties or fills in when there is no usable choice.

Take a list whose entries are 86 with CN, 1 with US, 1 with CA and 44 with GB, in that order. Today it opens at index 0 on every device. With the new lines, a device set to Canada and a current code of "1" gives index 2, because code and country agree there. On a device set to GB the same "1" gives index 1, the first entry with that code, and with no current code at all that device opens at index 3.

The current code arrives as text, so it has to become a number before it can be compared with the `int` in the bean. `Integer.parseInt` accepts a leading plus sign, so "+44" and "44" both become 44. A null, an empty string or other non-numeric text becomes -1, which no real dialling code equals, and the search then falls through to the region. I do not want a malformed label to throw when all it decides is where a list starts.

Construction order needs care. The constructor calls `super(contentView)` before it does anything else, and the base class probably runs `initViews` from there; I have to confirm that. If so, the current code is still null during `initViews`, and the setter called afterwards must scroll again. If `initViews` runs later instead, the setter finds no adapter, only stores the value, and the call in `initViews` picks it up. Handling both orders costs one null check.

The same ordering is why the search reads `codeAdapter.getData()` and not the `codeBeans` field. If the list is filled during the super constructor, any initializer on a field of this class runs afterwards and overwrites what was stored there. The adapter's own list is unaffected by that. It is also the right source for another reason: the index I compute is a position in the adapter, so both should come from the same place.

`scrollToPosition` alone is enough before the first layout, but on a list that is already laid out it scrolls only far enough to bring the row into view, often at the bottom edge. For a kept popup that would look different from a new one. So with a `LinearLayoutManager` I use `scrollToPositionWithOffset` and an offset of 0, and fall back to the plain call for any other layout manager. An entry close to the end may still sit lower, since the list cannot scroll past its last row.

There is one visible effect on screens that change nothing: when the device's country is in the list, the popup opens there instead of at the first row, with the earlier entries reachable by scrolling up. That is the requested behaviour, but it is worth knowing when looking at those screens. An empty device country is skipped explicitly, so it cannot match an entry whose `locale` happens to be empty as well.

A test should pin down the chosen index more than the pixels: code and country agreeing, code alone with two candidates, an unknown code falling back to the region, "+44" treated like "44", and no match at all giving 0. It should also check that the adapter's list has the same order afterwards. `CodeBean` gets no new members, because it is `Serializable` without a visible version id and extra non-private methods would alter the computed one; only its comment needs to say what `locale` is now used for.

@@ -2,7 +2,8 @@
  * Shows a popup listing dialling codes read from the code.json asset and passes the tapped entry
  * to a caller-supplied DataInterface. initViews first parses the asset into CodeBean objects, then
  * gives that list to a CodeAdapter on the RecyclerView. A click on a row's text looks up the bean
- * at that row's position, hands it to the callback and closes the popup.
+ * at that row's position, hands it to the callback and closes the popup. The list opens scrolled to
+ * the code the caller already has, else to the device's region, else at the top.
  */
 package com.nortanex.androidutils.widget;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,16 +26,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodePopWindow extends BasePopupWindow {
     List<CodeBean> codeBeans=new ArrayList<>();
     private CodeAdapter codeAdapter;
     private RecyclerView recyclerView;
     private DataInterface dataInterface;
+    // The dialling code the caller already has, or null when it has none.
+    private String currentCode;
 
     public CodePopWindow(View contentView,DataInterface dataInterface) {
         super(contentView);
         this.dataInterface = dataInterface;
+    }
+
+    public CodePopWindow(View contentView,String currentCode,DataInterface dataInterface) {
+        this(contentView,dataInterface);
+        setCurrentCode(currentCode);
+    }
+
+    /**
+     * Scrolls the list to the entry for this code, given with or without a leading "+". Null or a
+     * code that is not in the list falls back to the device's region.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        scrollToStart();
     }
 
     /**
@@ -71,6 +90,7 @@
         codeAdapter = new CodeAdapter();
         recyclerView.setAdapter(codeAdapter);
         codeAdapter.setNewData(codeBeans);
+        scrollToStart();
         codeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,11 +104,66 @@
         });
     }
 
+    private void scrollToStart() {
+        // Without an adapter there is nothing to scroll yet; initViews calls this again.
+        if (codeAdapter == null) {
+            return;
+        }
+        int position = findStartPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset puts the row at the top even when the list is already laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Several countries can share one code, so an entry matching both code and region wins, then
+     * the first with the code, then the first for the region, then the top of the list.
+     */
+    private int findStartPosition() {
+        List<CodeBean> beans = codeAdapter.getData();
+        int wantedCode = parseCode(currentCode);
+        String country = Locale.getDefault().getCountry();
+        int byCode = -1;
+        int byCountry = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            CodeBean bean = beans.get(i);
+            boolean sameCode = bean.code == wantedCode;
+            boolean sameCountry = !country.isEmpty() && country.equalsIgnoreCase(bean.locale);
+            if (sameCode && sameCountry) {
+                return i;
+            }
+            if (sameCode && byCode < 0) {
+                byCode = i;
+            }
+            if (sameCountry && byCountry < 0) {
+                byCountry = i;
+            }
+        }
+        return byCode >= 0 ? byCode : Math.max(byCountry, 0);
+    }
+
+    /** Returns -1, which matches no entry, when the text is not a number. */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void show() {
     }
     /**
      * Gson fills these fields by name; en and tw are parsed but CodeAdapter does not show them.
+     * locale is compared with the device's country code to choose where the list opens.
      */
     static public class CodeBean implements Serializable {
         public int code;
